The filter rows always draw the count in the same color as the name. A popup cannot show a dimmer count next to a dark name, or give the selected row's count its own accent. The palette is also hard to adjust. It is set only through constructors, the shorter of which fixes which colors a caller may choose, so changing one background means restating all six values. The count should get its own selected and unselected colors, and any single palette entry should be changeable. Palettes that set no count color must look exactly as they do today.

The adapter's palette is a small static class, SelectColor, holding six color resource ids: selected and unselected text, background and divider. In loadView the name and the count are both colored from selectedTextColor or unSelectedTextColor, chosen by isSelected. The count has no palette entry of its own. Whatever color the name gets, the count gets too.

That limits the popup. The count is supporting information beside the name, and a common look is a muted count next to a strong name, or the reverse on the highlighted row. Neither can be expressed today. The only way out would be to bend the text colors, and that changes the name as well.

The second limit is how a palette is built. There is a no-argument constructor with defaults, a three-argument one covering selectedTextColor and both divider colors, and a six-argument one covering everything. To change only unSelectedBackgroundColor a caller has to use the six-argument form and restate five defaults they do not care about. Adding two count colors would make that worse: an eight-argument constructor would be the only way in.

So I want two things in the palette. The first is a pair of count colors whose default is to follow the matching text color. The second is a setter for each of the eight entries, so a palette can be adjusted one entry at a time. The setters return the SelectColor so calls can be chained. The existing constructors stay exactly as they are, and I add an eight-argument constructor that delegates to the six-argument one and then sets the count pair.

For the "follow the text color" default I use a named constant with value 0, called SAME_AS_TEXT. Android never hands out 0 as a resource id, so it cannot collide with a real color. I could have used two booleans marking whether each count color was set. That would double the state and let the flag and the id drift apart, while a single sentinel keeps each entry to one int. The fallback lives inside SelectColor, in a package-level countColor(boolean) method, so the sentinel is resolved before any id reaches getColor. Passing SAME_AS_TEXT to any other setter would make getColor fail on id 0, the same as any bad id today. The setter comments say that only the count colors accept it.

While I am in loadView and getView, I stop indexing the palette fields directly at every call site. Each call site repeats the same pattern: this.mContext.getResources().getColor(isSelected ? a : b). getView even spells it as an if/else over the two background fields. With a count pair added there would still be four of these. Instead SelectColor gains textColor, backgroundColor, lineColor and countColor, each taking isSelected and returning the id. The adapter gains a private resolveColor that wraps the getColor call. getView's background then becomes one line, and loadView reads as a list of which color goes where. The comment in getView about resource ids being resolved to color values stays true, and I reword it to name resolveColor.

I considered putting the count fallback in the adapter instead, checking the sentinel inside loadView. That would scatter the meaning of the palette between two classes. Anyone reading SelectColor would not learn that an unset count color means "like the text". Keeping the rule next to the fields it concerns is clearer.

Nothing a caller does today changes. CouponFilterPopup builds both adapters with new FilterAdapter(context) and never sets a palette, so both use the defaults. Under the default palette a selected row's name resolves R.color.black. Its count, with selectedCountColor equal to SAME_AS_TEXT, falls back to selectedTextColor, which is also R.color.black. That is the same as the current lines, which color the count from selectedTextColor directly. The background for that row is R.color.white in both versions, and an unselected row's background is R.color.transparent in both.

A second example shows the new behaviour. Take new SelectColor(R.color.white, R.color.white, R.color.white), then setUnSelectedCountColor(R.color.white). Under the present lines an unselected row draws both name and count in R.color.black, because the unselected text color keeps its default. Under the new lines the name is still R.color.black, but the count uses its own entry, R.color.white. The selected row still follows selectedTextColor for its count, which is R.color.white.

The three-argument constructor keeps its meaning. Its comment needs one more clause: the count colors are untouched there too, so they follow the text colors. I also give the six-argument constructor a short comment, because it now sits beside an eight-argument form and the difference should be stated. The header comment of the adapter mentions name, count and divider colors, and I extend it to say the count has its own pair that follows the name colors unless set.

A few edge cases. A caller can set a count color and later reset it to SAME_AS_TEXT through the setter, and the count will follow the text color again. That works because the fallback is evaluated on every countColor call, not frozen when the value is set. The text colors can change after a count color was left unset, for example through setSelectedTextColor. The count then follows the new text color on the next redraw. That redraw happens when the adapter next calls getView, so a caller mutating the palette of a live adapter still needs notifyDataSetChanged or a select call. Nothing here changes that.

The rest of getView and loadView stays as it is: the ViewHolder recycling, the select >= 0 check, the visibility of the count driven by isShowCount, and the text of the count built from getCount() plus an empty string. setSelectColor and getSelectColor keep their signatures. The new setters are additions on SelectColor, so existing references compile unchanged.

A test should pin down several things. With a default palette, countColor(true) equals textColor(true) and countColor(false) equals textColor(false). After setSelectedCountColor(x), countColor(true) is x and countColor(false) still follows unSelectedTextColor. After setSelectedTextColor(y) with no count color set, countColor(true) is y. The eight-argument constructor should give the same results as the six-argument one followed by both count setters. A rendering check on a selected row should find the count TextView's color differing from the name's only when a count color was set.

@@ -3,7 +3,8 @@
  * row. It keeps its own copy of the data, which updateData replaces, and a selected position that
  * select sets before redrawing. getView recycles rows through a ViewHolder. loadView and the
  * SelectColor palette then pick the name, count and divider colors and the row background,
- * depending on whether the row is the selected one. Counts appear only when setShowCount turned
+ * depending on whether the row is the selected one. The count has its own pair of colors, which
+ * follow the name colors unless they are set. Counts appear only when setShowCount turned
  * them on.
  */
 package com.taldario.android.widget;
@@ -114,13 +115,9 @@
 		this.loadView(isSelected, getItem(position), holder);
 		
 		
-		if(isSelected){
-			// The selectColor fields hold color resource ids, which getColor resolves to actual
-			// color values.
-			retView.setBackgroundColor(this.mContext.getResources().getColor(selectColor.selectedBackgroundColor));
-		}else{
-			retView.setBackgroundColor(this.mContext.getResources().getColor(selectColor.unSelectedBackgroundColor));
-		}
+		// The selectColor fields hold color resource ids, which resolveColor turns into actual
+		// color values.
+		retView.setBackgroundColor(resolveColor(selectColor.backgroundColor(isSelected)));
 		
 		return retView;
 	}
@@ -137,38 +134,47 @@
 		return view;
 	}
 
+	private int resolveColor(int colorResId) {
+		return this.mContext.getResources().getColor(colorResId);
+	}
+
 	private void loadView(boolean isSelected, CouponFilter item, ViewHolder holder) {
 		holder.nameText.setText(item == null ? "" : item.getShowName());
-		holder.nameText.setTextColor(this.mContext.getResources().getColor(
-				isSelected ? selectColor.selectedTextColor : selectColor.unSelectedTextColor));
+		holder.nameText.setTextColor(resolveColor(selectColor.textColor(isSelected)));
 		holder.numberText.setVisibility(isShowCount ? View.VISIBLE : View.GONE);
 		// Concatenating with an empty string turns the count into text, so 12 becomes "12"; the
 		// text is set even while the count is hidden.
 		holder.numberText.setText(item.getCount()+"");
-		holder.numberText.setTextColor(this.mContext.getResources().getColor(
-				isSelected ? selectColor.selectedTextColor : selectColor.unSelectedTextColor));
-		holder.lineView.setBackgroundColor(this.mContext.getResources().getColor(
-				isSelected ? selectColor.selectedLineColor : selectColor.unSelectedLineColor));
-	}
-
-	/**
-	 * Palette of color resource ids for row text, row background and divider, each with a selected
-	 * and an unselected variant.
+		holder.numberText.setTextColor(resolveColor(selectColor.countColor(isSelected)));
+		holder.lineView.setBackgroundColor(resolveColor(selectColor.lineColor(isSelected)));
+	}
+
+	/**
+	 * Palette of color resource ids for row text, row background, divider and count, each with a
+	 * selected and an unselected variant. The count colors follow the text colors until they are set.
 	 */
 	public static class SelectColor {
+		/**
+		 * Count color value that makes the count follow the matching text color. Android never hands
+		 * out 0 as a resource id, so it cannot clash with a real color.
+		 */
+		public static final int SAME_AS_TEXT = 0;
+
 		private int selectedTextColor = R.color.black;
 		private int unSelectedTextColor = R.color.black;
 		private int selectedBackgroundColor = R.color.white;
 		private int unSelectedBackgroundColor = R.color.transparent;
 		private int selectedLineColor = R.color.white;
 		private int unSelectedLineColor = R.color.white;
+		private int selectedCountColor = SAME_AS_TEXT;
+		private int unSelectedCountColor = SAME_AS_TEXT;
 
 		public SelectColor() {
 		}
 
 		/**
 		 * Sets only the selected text color and both divider colors; the unselected text color and
-		 * both backgrounds keep their defaults.
+		 * both backgrounds keep their defaults, and the count colors follow the text colors.
 		 */
 		public SelectColor(int selectedTextColor, int selectedLineColor, int unSelectedLineColor) {
 			this.selectedTextColor = selectedTextColor;
@@ -176,6 +182,9 @@
 			this.unSelectedLineColor = unSelectedLineColor;
 		}
 
+		/**
+		 * Sets text, background and divider colors; the count colors follow the text colors.
+		 */
 		public SelectColor(int selectedTextColor, int unSelectedTextColor,
 				int selectedBackgroundColor, int unSelectedBackgroundColor,
 				int selectedLineColor, int unSelectedLineColor) {
@@ -186,6 +195,84 @@
 			this.selectedLineColor = selectedLineColor;
 			this.unSelectedLineColor = unSelectedLineColor;
 		}
+
+		/**
+		 * Sets every color, including the count colors. Passing SAME_AS_TEXT for a count color lets
+		 * the count follow the matching text color.
+		 */
+		public SelectColor(int selectedTextColor, int unSelectedTextColor,
+				int selectedBackgroundColor, int unSelectedBackgroundColor,
+				int selectedLineColor, int unSelectedLineColor,
+				int selectedCountColor, int unSelectedCountColor) {
+			this(selectedTextColor, unSelectedTextColor, selectedBackgroundColor,
+					unSelectedBackgroundColor, selectedLineColor, unSelectedLineColor);
+			this.selectedCountColor = selectedCountColor;
+			this.unSelectedCountColor = unSelectedCountColor;
+		}
+
+		// Each setter changes one color resource id and returns this palette, so calls can be
+		// chained. Only the count setters accept SAME_AS_TEXT.
+
+		public SelectColor setSelectedTextColor(int selectedTextColor) {
+			this.selectedTextColor = selectedTextColor;
+			return this;
+		}
+
+		public SelectColor setUnSelectedTextColor(int unSelectedTextColor) {
+			this.unSelectedTextColor = unSelectedTextColor;
+			return this;
+		}
+
+		public SelectColor setSelectedBackgroundColor(int selectedBackgroundColor) {
+			this.selectedBackgroundColor = selectedBackgroundColor;
+			return this;
+		}
+
+		public SelectColor setUnSelectedBackgroundColor(int unSelectedBackgroundColor) {
+			this.unSelectedBackgroundColor = unSelectedBackgroundColor;
+			return this;
+		}
+
+		public SelectColor setSelectedLineColor(int selectedLineColor) {
+			this.selectedLineColor = selectedLineColor;
+			return this;
+		}
+
+		public SelectColor setUnSelectedLineColor(int unSelectedLineColor) {
+			this.unSelectedLineColor = unSelectedLineColor;
+			return this;
+		}
+
+		public SelectColor setSelectedCountColor(int selectedCountColor) {
+			this.selectedCountColor = selectedCountColor;
+			return this;
+		}
+
+		public SelectColor setUnSelectedCountColor(int unSelectedCountColor) {
+			this.unSelectedCountColor = unSelectedCountColor;
+			return this;
+		}
+
+		int textColor(boolean isSelected) {
+			return isSelected ? selectedTextColor : unSelectedTextColor;
+		}
+
+		int backgroundColor(boolean isSelected) {
+			return isSelected ? selectedBackgroundColor : unSelectedBackgroundColor;
+		}
+
+		int lineColor(boolean isSelected) {
+			return isSelected ? selectedLineColor : unSelectedLineColor;
+		}
+
+		/**
+		 * Returns the count color for the row state, falling back to the text color of that state
+		 * while the count color is SAME_AS_TEXT.
+		 */
+		int countColor(boolean isSelected) {
+			int countColor = isSelected ? selectedCountColor : unSelectedCountColor;
+			return countColor != SAME_AS_TEXT ? countColor : textColor(isSelected);
+		}
 	}
 
 	/**
